The latest company news section of the company detail list gives no way to find out when it is bound, unbound or scrolled into view. Visibility events reach the model and are silently dropped, so a screen that wants to react when the news section appears cannot do so. Callers should be able to register optional listeners on the model for bind, unbind, visibility amounts and visibility state. With no listener set, the section must behave, compare and hash as it does today. Supplying a fresh but equivalent listener on each list build must not make the section look changed.

The gap sits in the two visibility overrides. Both onVisibilityChanged and onVisibilityStateChanged have empty bodies, so whatever Epoxy delivers there ends in this class. Because the class is final and so are the methods, nobody can subclass it to get at the events either. Bind and unbind are just as closed: handlePostBind only runs a validation, and unbind only forwards to the parent. A caller holding one of these models has nowhere to hook in.

Epoxy already has a vocabulary for this: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener, each typed on the model and the bound object. Reusing those four fits better than inventing an interface for this section, since anyone who has used another Epoxy model knows their shape. It also keeps the model ignorant of what a caller does with the event, whether that is counting impressions or starting some work.

One alternative the code itself suggests is to call super from the visibility overrides and let the parent deal with it. I decide against that. The comment there says plainly that the parent's visibility handling is meant not to run for this section, and switching it on could change what the section does for existing screens. The overrides therefore keep skipping super and only tell the listener, if there is one. Another alternative is an extra constructor argument, but the constructor already takes eight, and CompanyInformationTabEpoxyController constructs this model today. Chained setters leave that construction alone and match how id already returns this.

Each setter calls onMutation before it stores the listener. That is Epoxy's own check against altering a model that a controller already holds, and it complements the hash comparison in this class. It matters here because swapping one non-null listener for another will not alter the hash, so the hash comparison alone would miss it. Passing null clears a listener, which keeps conditional registration simple. Epoxy's reset does not know about these fields, so clearing them stays an explicit call.

The order inside handlePostBind needs some care. The bound listener has to run before the validation, not after it. If it ran afterwards, a listener that altered the model in a way that shows in the hash would escape the message about the model being changed during the bind call. Running it first means the listener is covered by the same rule as the binding itself. For unbind I go the other way round: super.unbind runs first and the listener hears about it once the parent has finished, so the name of the callback is accurate.

Equality is the part most likely to go wrong. Once the type matches, equals today is decided by the parent alone, and the cast followed by getClass has no effect on the answer. If I left it like that, a model with a visibility listener and one without would count as equal, and a later build that adds a listener could be treated as no change, leaving the bound model without it. So the presence of each listener has to take part in the comparison.

Comparing the listener instances would be too strict, though. A controller usually writes these as lambdas inside its build method, and a lambda that captures something is a new object on each build. Comparing by instance would then mark the news section as changed on every build and probably rebind it each time for nothing. Comparing only whether each listener is set avoids that. The price is that a model already bound may keep calling the earlier lambda, so a listener should not capture values that go stale between builds. I state the set-or-not rule in the setter's comment, where a caller will read it.

The hash must follow the same rule, and the existing constant makes this neat. The present code multiplies the parent's hash by 923521, which is 31 to the fourth power, and there are exactly four listeners. Folding in four values of 0 or 1, multiplying by 31 each time, gives precisely the present number when all four are absent. Take a parent hash of 5: the current method returns 4617605, and with no listeners the new one returns 4617605 too. With only the state listener set, which is the third one folded in, the result is 4617636.

For the behaviour itself, suppose Epoxy calls onVisibilityStateChanged with state 4 on a model whose state listener is set. Under the present lines nothing could have been registered and the call returns having done nothing. Under the new lines the listener receives the model, the holder and 4. The same call on a model without a listener still does nothing. For onVisibilityChanged with 0.5, 1.0, 200 and 1080, the listener gets those four values in the same order after the model and holder, so the height and width figures cannot be swapped along the way.

The comments on the class, on the two visibility overrides and in equals become false and have to be corrected along with the code. The class header says there are no fields of its own and that equals and hashCode simply follow the parent, and the visibility comments call both methods empty. The hash comment also needs rewording, because the constant it explains is no longer written out.

A test should pin a few things. Two models built from equal arguments with different bound lambdas must be equal and share a hash, while one with a listener and one without must differ, checked for each of the four. The hash without listeners should equal the parent's hash times 923521. Each listener should receive its arguments unchanged, and the unbound one should fire after the parent's unbind.

One thing remains to be checked outside this class. Epoxy only sends visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView, so a screen that registers a visibility listener probably has to make sure one is attached. Bind and unbind listeners do not depend on that. Nothing in this model can or should attach a tracker, since that belongs to whoever owns the list.

@@ -3,8 +3,9 @@
  * CompanyDetailListItemModel receives all eight constructor arguments in the order given and does
  * the section's work. This class supplies the layout and Epoxy's debug checks. addTo records the
  * hash with the controller, and handlePreBind and handlePostBind compare the current hash against
- * that record, throwing if it changed between adding and the end of binding. The class has no
- * fields of its own, so equals and hashCode follow the parent's.
+ * that record, throwing if it changed between adding and the end of binding. The only fields here
+ * are the optional bind, unbind and visibility listeners. equals and hashCode add to the parent's
+ * result whether each one is set, not which instance it is.
  */
 package com.welrerio.feature.companydetail.list;
 
@@ -15,6 +16,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.welrerio.R;
 import com.welrerio.domain.entity.CompanyId;
 
@@ -25,6 +30,11 @@
 import app.companydetail4.CompanyLatestNewsListFetchStateStore;
 
 public final class LatestCompanyNewsSectionEpoxyModel extends CompanyDetailListItemModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
+
+    private OnModelBoundListener<LatestCompanyNewsSectionEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+    private OnModelUnboundListener<LatestCompanyNewsSectionEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<LatestCompanyNewsSectionEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<LatestCompanyNewsSectionEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
 
     /**
      * The second and third parameters are handed to the parent in the same positions, whatever
@@ -47,10 +57,14 @@
     }
 
     /**
-     * Runs after binding, so a model that changes itself during bind is caught.
+     * Runs after binding. The bound listener is called before the check, so a model changed during
+     * bind, by itself or by the listener, is caught.
      */
     @Override
     public final void handlePostBind(DataBindingEpoxyModel.DataBindingHolder object, int position) {
+        if (boundListener != null) {
+            boundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -70,22 +84,61 @@
     }
 
     /**
-     * Empty without calling super, so the parent's visibility handling does not run here.
+     * Tells only the listener, if set. super is not called, so the parent's visibility handling
+     * does not run here.
      */
     @Override
     public final void onVisibilityChanged(float f, float f2, int i, int i2, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, f, f2, i, i2);
+        }
     }
 
     /**
-     * Likewise empty, so visibility state changes are ignored for this model.
+     * Likewise tells only the listener, if set, and does not call super.
      */
     @Override
     public final void onVisibilityStateChanged(int i, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, i);
+        }
     }
 
     @Override
     public final void unbind(DataBindingEpoxyModel.DataBindingHolder obj) {
         super.unbind(obj);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, obj);
+        }
+    }
+
+    /**
+     * Sets a listener, or clears it with null. As with the three setters below, call this before
+     * the model is added. Models compare only whether a listener is set, so one that is already
+     * bound may keep its earlier listener.
+     */
+    public final LatestCompanyNewsSectionEpoxyModel onBind(OnModelBoundListener<LatestCompanyNewsSectionEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        boundListener = listener;
+        return this;
+    }
+
+    public final LatestCompanyNewsSectionEpoxyModel onUnbind(OnModelUnboundListener<LatestCompanyNewsSectionEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        unboundListener = listener;
+        return this;
+    }
+
+    public final LatestCompanyNewsSectionEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<LatestCompanyNewsSectionEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public final LatestCompanyNewsSectionEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<LatestCompanyNewsSectionEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        visibilityChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -96,12 +149,16 @@
         if (!(obj instanceof LatestCompanyNewsSectionEpoxyModel)) {
             return false;
         }
-        // Once the type matches, equality is decided entirely by the parent.
-        if (super.equals(obj)) {
-            ((LatestCompanyNewsSectionEpoxyModel) obj).getClass();
-            return true;
+        if (!super.equals(obj)) {
+            return false;
         }
-        return false;
+        // Listeners count only as set or not set, so a fresh lambda on each build does not make the
+        // section look changed.
+        LatestCompanyNewsSectionEpoxyModel that = (LatestCompanyNewsSectionEpoxyModel) obj;
+        return (boundListener == null) == (that.boundListener == null)
+                && (unboundListener == null) == (that.unboundListener == null)
+                && (visibilityStateChangedListener == null) == (that.visibilityStateChangedListener == null)
+                && (visibilityChangedListener == null) == (that.visibilityChangedListener == null);
     }
 
     @Override
@@ -111,9 +168,14 @@
 
     @Override
     public final int hashCode() {
-        // 923521 is 31 to the fourth power. Equal parents give equal hashes here, and the
-        // bind-time validation relies on that.
-        return super.hashCode() * 923521;
+        // Each listener counts as 1 when set and 0 when not, matching equals. With none set this is
+        // the parent's hash times 31 to the fourth power. The bind-time validation relies on it.
+        int result = super.hashCode();
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        return result;
     }
 
     @Override
